Some footprint entries arrive without the product or project they point to. Today such a row sets none of its own name, logo or price, so it can show another entry's. Tapping a product entry of this kind does nothing, and long-pressing any such entry asks for a delete confirmation that then has no effect. These entries should be recognisable as having no details. Their row should say so and show no price or off-shelf label, a tap on such a product entry should give a short message, and a long press should say that deletion is not possible instead of asking. Complete entries must behave as they do now.

The footprint list assumes that an entry carries what it points to: a product entry has at least one item in productItems, and a project entry has a projectItem. The code checks for this before it reads the data, so nothing crashes. But each check simply skips the work when the data is absent, and the user is left with a row or a gesture that gives a wrong answer or none.

The row is the worst of the three. The comment in convert says outright that a product entry with a null or empty list leaves the name, logo and price views unset. In a list whose row views are reused, which is surely the case with a ViewHolder-based adapter, unset does not mean blank. It means whatever the last entry bound to that view has left there. A project entry with no projectItem probably ends the same way, since there is nothing to bind from.

Take a row view that has just shown a product named A at 123.45 and is then bound to an entry with product true and an empty productItems. Under the present lines the inner condition is false, so the row still reads A at 123.45, possibly with A's off-shelf label too. Under the new lines hasDetail returns false for that entry and showMissingDetail writes 暂无详细信息 as the name, puts the ins_non2x drawable in the logo, empties both price texts and hides the off-shelf label.

I put that step ahead of the existing product branch in convert and leave the branch as it stands. An entry that lacks details reaches none of the view updates that follow, so the cleared values are not overwritten, and a complete entry skips the new step altogether. Turning the inner checks into else branches would also work, but it would need the same call in two places, one for products and one for projects, and it would be easy to forget one of them later.

On a tap, the branch for products closes its inner block with no alternative, so an empty product entry gives no response at all. I add an else that shows the same 暂无详细信息 text as the row. I considered reusing the message for a product that has been taken off the shelf, but an absent item list does not tell me that, and I would rather not claim it. Project entries keep their PC-only toast whether or not projectItem is there, because that message holds for any of them. The click event after the branches is still logged for every tap.

The long press has a more misleading gap. Take an entry with product true, an empty productItems and footStepId 41. Today the dialog is built, the user confirms, the dialog is dismissed, and the inner check in the callback skips submitZuji. The user has agreed to a deletion that never happens, and nothing says so. With the new lines the same press shows 暂无详细信息，无法删除 and returns true before any dialog is created, so the press is still consumed and no click should follow.

The tempting alternative is to send the delete anyway with zeros for the two ids and rely on footStepId. I decide against it. The call passes the product and plan ids alongside footStepId, and I have no evidence that the server would accept zeros or how it would read them. Making up ids in a request that deletes data is a poor guess to take, so refusing clearly is the safer behaviour until that contract is checked.

With the check made up front, the conditions inside the dialog callback are redundant. The callback can only run for an entry that has passed hasDetail, so it needs to choose only between product and project. I drop the inner checks there so that one rule decides, and not two copies that could drift apart. For a complete product with productId 12, planId 3 and footStepId 40, the call remains submitZuji(12, 3, true, 40, false). The comment on mDeleteDialog says the dialog is rebuilt on every long press, which stops being true, so I correct it.

One limit remains. If a logo for the earlier entry is still loading when the view is reused, it might arrive after the drawable has been set. Whether that can happen depends on how setImageUrl cancels pending loads, which still has to be checked, and it would concern any reused row, not only these. The fragment is created with its no-argument constructor and placed in a pager-style adapter, and nothing here touches that.

A test should bind a complete product and then an empty one into the same row view, and check the name, both price texts and the hidden label. It should also check that a tap on the empty product gives the message, that a long press on it opens no dialog and sends no request, and that a project entry without projectItem is treated the same way on a long press. A complete entry of each sort should still open the confirmation and send its own ids.

@@ -63,8 +63,8 @@
     CommonAdapter<CollectOrZujiItemGroupBean> mAdapter;
 
     /**
-     * Rebuilt on every long press; its callback reads this field to dismiss the dialog before
-     * deleting.
+     * Rebuilt on every long press of an entry that has its details; its callback reads this field
+     * to dismiss the dialog before deleting.
      */
     DeleteCollectZujiDialog mDeleteDialog;
 
@@ -107,8 +107,13 @@
                     }
                 }
 
-                // Product entries show only their first product item; a product entry with a null
-                // or empty list leaves the name, logo and price views unset.
+                // Row views are reused, so an entry without details has to overwrite whatever the
+                // previous entry left in them. None of the branches below applies to it.
+                if (!hasDetail(bean)) {
+                    showMissingDetail(holder);
+                }
+
+                // Product entries show only their first product item.
                 if (bean.product) {
                     if (bean.productItems != null && bean.productItems.size() > 0) {
                         ProductItemBean itemBean = bean.productItems.get(0);
@@ -199,6 +204,9 @@
                 } else {
                     showToast(productBean.toastMsg);
                 }
+            } else {
+                // No product item to open, so say so instead of ignoring the tap.
+                showToast("暂无详细信息");
             }
         } else {
             showToast("该规划仅支持PC浏览及投保");
@@ -213,6 +221,11 @@
         countTotal = mAdapter.getCount();
         // Final so the dialog callback can read the pressed entry after this method returns.
         final CollectOrZujiItemGroupBean item = mAdapter.getItem(position);
+        // Without details there are no ids to send, so no confirmation is offered.
+        if (!hasDetail(item)) {
+            showToast("暂无详细信息，无法删除");
+            return true;
+        }
         mDeleteDialog = new DeleteCollectZujiDialog(mActivity);
         mDeleteDialog.setMessage(getString(R.string.confirm_delete_zuji));
         mDeleteDialog.setCallback(new DeleteCollectZujiDialog.DeleteCollectZujiCallback() {
@@ -221,13 +234,11 @@
                 if (mDeleteDialog.isShowing())
                     mDeleteDialog.dismiss();
                 if (item.product) {
-                    if (item.productItems != null && item.productItems.size() > 0) {
-                        ProductItemBean productBean = item.productItems.get(0);
-                        // isZuji is false, so a successful response shows the removal toast and
-                        // reloads the list.
-                        submitZuji(productBean.productId, productBean.planId, item.product, item.footStepId, false);
-                    }
-                } else if (item.projectItem != null) {
+                    ProductItemBean productBean = item.productItems.get(0);
+                    // isZuji is false, so a successful response shows the removal toast and
+                    // reloads the list.
+                    submitZuji(productBean.productId, productBean.planId, item.product, item.footStepId, false);
+                } else {
                     // Projects send projectId and projectPlanId in the product and plan id slots,
                     // with product false.
                     submitZuji(item.projectItem.projectId, item.projectItem.projectPlanId, item.product, item.footStepId, false);
@@ -331,6 +342,29 @@
                 startActivity(ACT_DraderaMainTabNew.class, BaseActivity.AnimDirection.RIGHT_IN);
             }
         }, 250);
+    }
+
+    /**
+     * Whether the entry carries what it points to: at least one product item for a product entry,
+     * the project item for a project entry.
+     */
+    private boolean hasDetail(CollectOrZujiItemGroupBean bean) {
+        if (bean.product) {
+            return bean.productItems != null && bean.productItems.size() > 0;
+        }
+        return bean.projectItem != null;
+    }
+
+    /**
+     * Fills a row whose entry has no details: a short text as the name, the default logo, no
+     * price and no off-shelf label.
+     */
+    private void showMissingDetail(ViewHolder holder) {
+        holder.setText(R.id.tv_product_name, "暂无详细信息");
+        holder.setImageResource(R.id.iv_company_logo, R.drawable.ins_non2x);
+        holder.setText(R.id.tv_pro_list_price_1, "");
+        holder.setText(R.id.tv_pro_list_price_2, "");
+        holder.setVisible(R.id.tv_remove_from_shelves, false);
     }
 
     //收藏、足迹 操作接口
